The text-entry control understands only three input types: plain text, decimal numbers and email. Any other stored value is silently ignored, so the form cannot offer whole numbers, signed numbers, phone numbers, URLs, dates, times, names or passwords. Those fields get a generic keyboard and no masking. Password fields need extra care. Their characters must stay hidden in the live editor and in the build-mode preview, and they must always be entered on one line. The values 0, 1 and 2 that saved forms already use must keep their current meaning.

Today setInputType reads the INPUT_TYPE attribute and handles exactly three values. Zero becomes InputType.TYPE_CLASS_TEXT, one becomes a number class with the decimal flag, and two becomes text with the email variation. The comment above those branches says any other value keeps the view's current input type. That is the whole range the control supports. A form author who wants a phone pad, a URL keyboard or a masked field has no stored value that produces one.

The branches are also a little uneven. The first two are chained with else if, but the email case is a separate if. The result is the same, because the values are mutually exclusive. Still, it shows the method was extended by bolting on conditions, and adding eight more cases the same way would be hard to read. I want the mapping from stored code to framework flags in one place: a switch in its own method that returns the flags. An unknown code maps to InputType.TYPE_NULL, and setInputType only applies the flags when they are not TYPE_NULL. None of the mapped combinations is zero, so TYPE_NULL works as the "leave it alone" sentinel and keeps the existing rule for unknown values.

The stored codes are part of saved form data, so they need fixed names here and must never be renumbered. I add private constants for them. Zero, one and two keep their meanings of text, decimal and email. The new codes follow in order: 3 integer (TYPE_CLASS_NUMBER only), 4 signed decimal (number with the decimal and signed flags), 5 phone (TYPE_CLASS_PHONE), 6 password (text with the password variation), 7 URL (text with the URI variation), 8 date and 9 time (the datetime class with its date or time variation), and 10 person name (text with the person-name variation and word capitalisation). I leave out anything that needs a newer API level than the current code obviously relies on, and I avoid a multi-line text type because it would fight the existing single-line attribute.

Everything except the password type is simple: apply the flags in view mode and you are done. The password needs more work, because of the order of calls in setViewAttributeFromEntityView. The input type is applied inside the LAYOUT_VIEW block, and afterwards the method calls v.setSingleLine with the single-line attribute. On an EditText, setInputType with a password variation installs the password transformation. But setSingleLine(true) installs its own single-line transformation, which replaces it. So even if I only added the flags to the switch, a single-line password field would show its text in clear. The masking therefore has to be applied after setSingleLine, as the very last step.

The build-mode preview is a plain TextView and never gets an input type at all. That is deliberate: giving it one would make the preview behave like an editor. Yet a preview that shows the default text of a password field in clear would misrepresent the form. So the masking should not depend on the input type flags. I set PasswordTransformationMethod directly on the view, whatever the layout mode. It hides the text in both modes, and only needs the new import from android.text.method.

The control's attributes are probably re-applied to the same view while the author edits them in the builder. If the type changes from password to something else, the old mask must not linger. After setSingleLine(true) the transformation is the single-line one, so nothing remains to clear. After setSingleLine(false), the transformation is set to null, so a password transformation would not survive either. Still, for non-password types the new helper clears the transformation only when it is a PasswordTransformationMethod, and leaves any other transformation as setSingleLine left it.

A multi-line password makes no sense and would break the masking, so the password type forces single line regardless of the stored attribute. I still read the single-line boolean first, with the same default as before, and override it only for the password code. Every other type keeps exactly its current single-line behaviour, including decimal and email, so existing forms that set single-line to false for those keep their multi-line editors.

The comment above the LAYOUT_VIEW block says rows, input type and focus only matter for a live editor. That is still true of the flags, but it is no longer the whole story for input type, because the password mask now reaches the preview too. I extend that comment to say so. The class header already lists input type among the control's own attributes, and that stays accurate.

Some alternatives the code suggests, and why I reject them. I could call setInputType on the build-mode TextView as well, but that turns the preview into something editable and focusable. I could move the whole single-line step before setInputType, but setInputType itself adjusts single-line state, and the stored attribute must keep the final word for non-password types as it does today. A separate "masked" boolean attribute would need a new attribute index defined elsewhere, and it would change the stored format. Folding the mask into the input type code keeps the format as it is.

Some worked examples. Take a control stored with input type 6, single-line false and default text "1234". Today no branch matches, so the EditText keeps its default type and shows "1234" on a multi-line field. The preview shows "1234" too. Afterwards the view-mode editor gets the text class with the password variation and is forced to one line. The last step installs the password transformation, so both the editor and the preview show dots.

Now take input type 1 with single-line false. Today it gives the number class with the decimal flag and setSingleLine(false). Afterwards the switch returns the same flags, isPassword is false, single-line stays false, and the mask helper finds no password transformation and does nothing. A stored value of 42 still leaves the input type untouched, as it does now.

Beyond this class, whatever screen offers the input type choice to form authors probably lists only the first three values and still has to be checked. It needs entries for codes 3 through 10 in the same numeric order. The attribute default and index constants live in Attribute and do not change. The existing constructors and the way callers create the control in build and view modes stay the same.

A test should pin down several things. Codes 0, 1 and 2 must still map to the same flags as before. Each new code must map to its intended class and variation, and an unknown code must leave the view's input type unchanged. Code 6 must end with a PasswordTransformationMethod installed and single line on, even when the attribute says false. Re-applying attributes with code 0 after code 6 must clear the mask in the preview. It is also worth asserting that a non-password single-line field still ends with the single-line transformation, which shows the mask helper did not disturb it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,6 +18,19 @@
 import net.calretor.bridge.entities.ControlsEntity;
 
 public class EditTextControl extends TextViewControl{
+	// 入力タイプの値。フォームに保存される値なので、既存の番号は変更しないこと。
+	private static final int INPUT_TYPE_TEXT = 0;
+	private static final int INPUT_TYPE_DECIMAL = 1;
+	private static final int INPUT_TYPE_EMAIL = 2;
+	private static final int INPUT_TYPE_INTEGER = 3;
+	private static final int INPUT_TYPE_SIGNED_DECIMAL = 4;
+	private static final int INPUT_TYPE_PHONE = 5;
+	private static final int INPUT_TYPE_PASSWORD = 6;
+	private static final int INPUT_TYPE_URL = 7;
+	private static final int INPUT_TYPE_DATE = 8;
+	private static final int INPUT_TYPE_TIME = 9;
+	private static final int INPUT_TYPE_PERSON_NAME = 10;
+	
 	public EditTextControl(Context context, int layoutMode,
 			ControlsEntity controlsEntity) {
 		super(context, TYPE_EDIT_TEXT, layoutMode, controlsEntity);
@@ -66,7 +80,8 @@
 		setDesignHint(v, attribute);
 		
 		// Rows, input type and focus only matter for a live editor, so build-mode previews skip
-		// them.
+		// them. Password masking is the exception: it is applied below in both modes so the
+		// preview does not show the default text in clear.
 		if(mLayoutMode == LAYOUT_VIEW){
 			// 行数取得
 			int rows = attribute.getInteger(Attribute.ROWS_INDEX, Attribute.ROWS_DEFAULT);
@@ -84,7 +99,16 @@
 		
 		// 単一行チェック
 		boolean isSingleLine = attribute.getBoolean(Attribute.SINGLE_LINE_INDEX, Attribute.SINGLE_LINE_DEFAULT);
+		int inputType = attribute.getInteger(Attribute.INPUT_TYPE_INDEX, Attribute.INPUT_TYPE_DEFAULT);
+		boolean isPassword = isPasswordInputType(inputType);
+		// A password is always entered on one line, whatever the single-line attribute says.
+		if(isPassword){
+			isSingleLine = true;
+		}
 		v.setSingleLine(isSingleLine);
+		
+		// Masking comes last because setSingleLine replaces the view's transformation method.
+		applyPasswordMask(v, isPassword);
 	}
 	
 	private void setRequestFocus(TextView v, Attribute attribute) {
@@ -98,15 +122,54 @@
 	
 	private void setInputType(TextView v, Attribute attribute) {
 		int inputType = attribute.getInteger(Attribute.INPUT_TYPE_INDEX, Attribute.INPUT_TYPE_DEFAULT);
-		// 0 is plain text, 1 is a number that accepts decimals and 2 is an email address; any
-		// other value keeps the view's current input type.
-		if(inputType == 0){
-			v.setInputType(InputType.TYPE_CLASS_TEXT);
-		} else if(inputType == 1){
-			v.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		int flags = toInputTypeFlags(inputType);
+		// Any value without a mapping keeps the view's current input type.
+		if(flags != InputType.TYPE_NULL){
+			v.setInputType(flags);
 		}
-		if(inputType == 2){
-			v.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+	}
+	
+	private int toInputTypeFlags(int inputType) {
+		switch(inputType){
+		case INPUT_TYPE_TEXT:
+			return InputType.TYPE_CLASS_TEXT;
+		case INPUT_TYPE_DECIMAL:
+			return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		case INPUT_TYPE_EMAIL:
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+		case INPUT_TYPE_INTEGER:
+			return InputType.TYPE_CLASS_NUMBER;
+		case INPUT_TYPE_SIGNED_DECIMAL:
+			return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+					| InputType.TYPE_NUMBER_FLAG_SIGNED;
+		case INPUT_TYPE_PHONE:
+			return InputType.TYPE_CLASS_PHONE;
+		case INPUT_TYPE_PASSWORD:
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		case INPUT_TYPE_URL:
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+		case INPUT_TYPE_DATE:
+			return InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE;
+		case INPUT_TYPE_TIME:
+			return InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME;
+		case INPUT_TYPE_PERSON_NAME:
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+					| InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+		default:
+			return InputType.TYPE_NULL;
+		}
+	}
+	
+	private boolean isPasswordInputType(int inputType) {
+		return inputType == INPUT_TYPE_PASSWORD;
+	}
+	
+	private void applyPasswordMask(TextView v, boolean isPassword) {
+		if(isPassword){
+			v.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		} else if(v.getTransformationMethod() instanceof PasswordTransformationMethod){
+			// The type may have changed from a password to something else while the form is edited.
+			v.setTransformationMethod(null);
 		}
 	}
 
